When a replacement ID-card photo fails to upload, the slot's preview disappears even though the previously stored image is still the one kept for submission. A slot that already has an image should keep showing it after a failed upload, so the screen matches what gets submitted.

When a photo is picked, the slot's preview is made visible and the file goes to UploadImage with the slot's code. If that upload fails, either as a request error or as a response the server rejects, the callback hides the preview for that id without any further check. The comment in the error path says outright that the URL field keeps its earlier value. So after a failed replacement the slot looks empty while front, back or hold still carries a usable URL, and submission probably sends that URL without the user seeing which image it is.

The cause is that both failure branches treat a failed upload as if the slot had nothing in it. That is true only for a first capture. I want the hiding to depend on whether the slot's own URL field is empty. The alternative is to clear the field on failure so that it agrees with the hidden preview, but that throws away a good image because of one network problem and forces another upload. It would also lose the result of an earlier successful upload to the same slot. Keeping the old image is kinder and just as consistent.

Take id 11 with front holding an earlier URL. Today a failure sets realNameImage1 to GONE while front is unchanged; with the condition, the preview stays visible and front is still unchanged. With id 11 and an empty front, the preview is hidden in both cases, which remains right because there is nothing to show. Ids 22 and 33 need the same rule with back and hold, in the request-error path and the rejected-response path alike. The server message for a rejected upload still appears as before.

Nothing in the pick handling shown beside the upload call loads the new file into the preview, so the view should still hold the earlier picture when the upload fails. That is worth confirming on a device. Tests should cover each slot with an empty and a filled field, for both kinds of failure. The comments that promise unconditional hiding need to change too, including the one where the preview is first shown.

@@ -320,15 +320,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed request hides the preview that onActivityResult made visible for this
-                // slot; the URL field keeps its earlier value.
-                if(id == 11){
+                // The URL field keeps its earlier value, so a failed request hides the preview
+                // only when the slot has no earlier image to go on showing.
+                if(id == 11 && front.isEmpty()){
                     binding.realNameImage1.setVisibility(View.GONE);
                 }
-                if(id == 22){
+                if(id == 22 && back.isEmpty()){
                     binding.realNameImage2.setVisibility(View.GONE);
                 }
-                if(id == 33){
+                if(id == 33 && hold.isEmpty()){
                     binding.realNameImage3.setVisibility(View.GONE);
                 }
             }
@@ -351,16 +351,16 @@
                         BitmapUtil.display(binding.realNameImage3, response.getJsonData().optJSONObject("data").optString("url"));
                     }
                 } else {
-                    // A rejected upload shows the server message and hides the slot's preview, as
-                    // on a network error.
+                    // A rejected upload shows the server message and hides the preview of a slot
+                    // without an earlier image, as on a network error.
                     ToastUtil.toast2_bottom(getActivity(), response.getMsg());
-                    if(id == 11) {
+                    if(id == 11 && front.isEmpty()) {
                         binding.realNameImage1.setVisibility(View.GONE);
                     }
-                    if(id == 22) {
+                    if(id == 22 && back.isEmpty()) {
                         binding.realNameImage2.setVisibility(View.GONE);
                     }
-                    if(id == 33) {
+                    if(id == 33 && hold.isEmpty()) {
                         binding.realNameImage3.setVisibility(View.GONE);
                     }
                 }
@@ -444,7 +444,7 @@
             ArrayList<String> list = data.getStringArrayListExtra("path");
             CompressIamge.compressImageFromFile(list.get(0));
             // The preview is shown before the upload finishes; UploadImage hides it again on
-            // failure.
+            // failure when the slot has no earlier URL.
             binding.realNameImage1.setVisibility(View.VISIBLE);
             File file = new File(list.get(0));
             UploadImage(file,11);
